The password-menu tests only cover the obvious paths. Nothing checks that two wrong shop passwords leave the password usable, or that a correct entry clears earlier misses. The forced first-visit change is only tried with valid input, so a mismatched repeat or a wrong old password could slip through unnoticed. After a change or a support reset, nobody checks that the old password stops working or that the reset password actually opens the shop menu. The tests should pin down each of these cases so the shop password's lockout and change rules cannot regress quietly.

The existing tests cover three scenarios. In the first, one wrong shop password is refused, the right one opens the shop menu with type 4001, and then three wrong entries block it. In the second, the first visit forces a password change and the dialog can't be skipped. In the third, support resets the password to "0000" and lifts the block. Each stops at the happy path, so several rules of the password flow are never checked.

The first gap is the lockout threshold. The first test goes straight from zero to three misses and checks the block only at the end. An off-by-one that blocks after two misses would still pass, because the test never looks at the flag in between. A separate test is the clean fix. It opens the settings, taps 21002, types "1" and "2", and checks that the dialog is still showing and `isShopPassBlock()` is still false. Then SHOP_PASS still starts ShopSettingActivity with 4001.

I could slip an `assertFalse` between the second and third wrong entries in the first test instead. But that test already has one miss and one success before those three entries. Whether the counter carries over from the earlier miss is exactly what's unclear, so an assertion there would be ambiguous. A fresh test with no history reads plainly.

The same new test can also settle the counter question. After the successful login it taps 21002 again, types one wrong password "4", and asserts the block is still off. I treat "a correct password forgets earlier misses" as the intended rule. Under the old counting this sequence is two misses, a success, then one miss. If misses were only counted up and never cleared, that would be three and the terminal would lock. The new assertion pins the expected answer: not blocked.

The second gap is in the first-visit change dialog. Today the test fills old SHOP_PASS, new "1357", repeat "1357" and confirms. It never tries input that must be refused. I'll try two refused cases before the valid one, each on the same dialog. First, the correct old password with a new "1357" and a repeat of "1358". Second, a wrong old password "9753" with a matching new pair. After each confirm the dialog must stay showing. `getIconKeySecret()` must still equal SHOP_PASS, since the test itself uses SHOP_PASS as the current password it types as the old one. After the second, `isFirstTimeMerchantPass()` must also still be true. The existing valid fill then runs unchanged and still expects "1357" to be stored. Because the fields are overwritten with `setText`, the earlier refused attempts leave nothing behind that would disturb it.

The third gap sits in the same test, after the password becomes "1357". The follow-up visit only proves "1357" opens the menu. It doesn't prove the old password was retired. Before typing "1357" I'll type SHOP_PASS once and assert that the dialog from `typePassword` is still showing and that `awaitStarted(ShopSettingActivity.class, 100)` gives null. That mirrors the refusal check at the top of the first test. One wrong entry stays well below the three that block, so the later "1357" still gets in.

The fourth gap is the reset test. It checks the stored secret and the block flag but never uses the reset password. I'll finish the support activity, open the settings, tap 21002 and type "0000". Then I'll assert that a start of ShopSettingActivity arrives and carries 4001. The 4001 check matters. The support menu is also a ShopSettingActivity, so checking the type confirms this is the shop menu opened by the password and not the support start from earlier. In the first test, `awaitStarted` returns null after a start has already been consumed, which suggests each start is seen once. That makes the earlier support start probably already consumed by `openSupportMenu`.

I deliberately don't assert there that SHOP_PASS is refused after the reset. Nothing shows that SHOP_PASS differs from "0000". If it were the same value, that assertion would fail for the wrong reason. "1357" in the first-visit test doesn't have this problem, because the test sets it explicitly.

Checking that an Intent actually arrived calls for `assertNotNull`. It isn't imported yet, so a static import joins the existing JUnit asserts. Every other call uses helpers the file already relies on in the same way: `terminal`, `openSettings`, `tap`, `typePassword`, `awaitStarted`, `shownDialog`, `textOf` and the AppPreferences getters and setters. So nothing outside this file needs to change, and no existing assertion is loosened or removed.

Walking the new values through: with two misses "1" and "2", the new test expects the block to be false, and SHOP_PASS then yields an intent with `KEY_SETING_TYPE` 4001. In the change dialog, old SHOP_PASS with new "1357" and repeat "1358" keeps the dialog open with the secret still SHOP_PASS. Only the later matching pair stores "1357". After a support reset, "0000" typed at 21002 yields a shop start with type 4001.

@@ -4,6 +4,7 @@
 import static ir.co.meldavo.pos.view.setting.SettingsRoute.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,27 @@
     }
 
     @Test
+    public void twoWrongShopPasswordsStillLetTheRightOneIn() {
+        terminal(1);
+        SettingActivity settings = openSettings();
+
+        tap(settings, 21002);
+        typePassword("1");
+        Dialog dialog = typePassword("2");
+        assertTrue("a second wrong password is still refused", dialog.isShowing());
+        assertFalse("two misses do not block the shop password", AppPreferences.getInstance().isShopPassBlock());
+
+        typePassword(SHOP_PASS);
+        Intent shop = awaitStarted(ShopSettingActivity.class, 2000);
+        assertNotNull("the right password still opens the shop menu", shop);
+        assertEquals(4001, shop.getIntExtra("KEY_SETING_TYPE", -1));
+
+        tap(settings, 21002);
+        typePassword("4");
+        assertFalse("a right password forgets the earlier misses", AppPreferences.getInstance().isShopPassBlock());
+    }
+
+    @Test
     public void firstVisitForcesANewShopPassword() {
         terminal(1);
         AppPreferences.getInstance().setFirstTimeMerchantPass(true);
@@ -61,6 +83,21 @@
 
         ((EditText) change.findViewById(R.id.dialog_et_old_password)).setText(SHOP_PASS);
         ((EditText) change.findViewById(R.id.dialog_et_password)).setText("1357");
+        ((EditText) change.findViewById(R.id.dialog_et_password_repeat)).setText("1358");
+        change.findViewById(R.id.confirm).performClick();
+        assertTrue("a mismatched repeat is refused", change.isShowing());
+        assertEquals(SHOP_PASS, AppPreferences.getInstance().getIconKeySecret());
+
+        ((EditText) change.findViewById(R.id.dialog_et_old_password)).setText("9753");
+        ((EditText) change.findViewById(R.id.dialog_et_password)).setText("1357");
+        ((EditText) change.findViewById(R.id.dialog_et_password_repeat)).setText("1357");
+        change.findViewById(R.id.confirm).performClick();
+        assertTrue("a wrong old password is refused", change.isShowing());
+        assertEquals(SHOP_PASS, AppPreferences.getInstance().getIconKeySecret());
+        assertTrue(AppPreferences.getInstance().isFirstTimeMerchantPass());
+
+        ((EditText) change.findViewById(R.id.dialog_et_old_password)).setText(SHOP_PASS);
+        ((EditText) change.findViewById(R.id.dialog_et_password)).setText("1357");
         ((EditText) change.findViewById(R.id.dialog_et_password_repeat)).setText("1357");
         change.findViewById(R.id.confirm).performClick();
         assertFalse(change.isShowing());
@@ -69,6 +106,8 @@
 
         menu.finish();
         tap(openSettings(), 21002);
+        assertTrue("the old password no longer opens the shop menu", typePassword(SHOP_PASS).isShowing());
+        assertNull(awaitStarted(ShopSettingActivity.class, 100));
         typePassword("1357");
         open(ShopSettingActivity.class, awaitStarted(ShopSettingActivity.class, 2000));
         assertFalse("no change is asked on the next visit", textOf(shownDialog()).contains(menu.getString(R.string.change_pass_label)));
@@ -85,5 +124,12 @@
         assertTrue(textOf(shownDialog()).contains(support.getString(R.string.shop_pass_is_reset)));
         assertEquals("0000", AppPreferences.getInstance().getIconKeySecret());
         assertFalse(AppPreferences.getInstance().isShopPassBlock());
+
+        support.finish();
+        tap(openSettings(), 21002);
+        typePassword("0000");
+        Intent shop = awaitStarted(ShopSettingActivity.class, 2000);
+        assertNotNull("the reset password opens the shop menu", shop);
+        assertEquals(4001, shop.getIntExtra("KEY_SETING_TYPE", -1));
     }
 }
